The reading-time reward state can lose time when things happen on different threads. A claim finished by the reward video and one reported by the hybrid page can both read the same cached deadline, and then only one gain survives. A fetch that was sent before a claim and answers after it overwrites the stacked deadline with the older server state. Separately, a listener that unregisters itself inside its update callback breaks the iteration over the listener set. Claims must always accumulate, in-flight fetches must not undo them, and listeners must be free to unregister during a callback.

The manager's job is to keep one consistent picture of the reading-time reward in preferences under "video_award" and to tell listeners when a claim changes it. Today it does this with no coordination between threads. That is a problem because it is called from several places at once. The reward video calls receiveFreeTime from an Rx callable. The hybrid RefreshAwardInfoHandler calls applyGain directly. Several screens call loadReadFreeTime on io schedulers, and HomePageChildFragment adds and removes itself as a listener.

applyGain is a read-modify-write on the preference. It reads with getCachedAward, stacks the new seconds onto the stored deadline if that deadline is still ahead of server time, and writes back through cacheAward. Nothing makes those three steps atomic. Say two claims run at the same moment, with a cached deadline of 1,000,000 ms, server time 900,000 ms and 600 seconds each. Both read 1,000,000, both compute 1,600,000, and both write 1,600,000. The user has been credited 1,200 seconds on the server, but locally the deadline only moved by 600. After the fix the second claim sees the first one's write, so the deadline becomes 1,600,000 and then 2,200,000.

The second weakness sits in fetchReadFreeTime. The comment says a successful reply replaces the whole cached state, deadline included. That is fine when nothing else happens during the request, but the request is a network call that can take a while. The comment on receiveFreeTime says the server adds the time when the claim endpoint is hit. So a fetch that the server answered just before a claim carries the deadline from before that claim. Suppose a fetch leaves, a claim then stacks the cache to 1,600,000, and the fetch reply arrives with a deadline of 1,000,000. Today cacheAward writes 1,000,000 and the claimed ten minutes disappear from the local state until some later fetch happens to be refreshed. A caller such as the catalog or purchase view may also show the short deadline in the meantime.

The third weakness is the listener set. It is a plain HashSet. It is written from whichever thread calls addListener or removeListener, and it is iterated on the UI thread inside the task posted by notifyListeners. If a listener calls removeListener from inside onAwardUpdated, the HashSet iterator throws ConcurrentModificationException on the UI thread. Nothing catches it there. A registration from a background thread racing the iteration has the same effect, or worse, leaves the set corrupted.

For the cache I want a dedicated lock object, awardLock, rather than synchronizing on the manager instance. Locking on the instance would let any outside code that happens to synchronize on getInstance() interfere. A private final object keeps the locking a detail of this class. applyGain takes the lock around the read, the stacking and the write. cacheAward stays a plain helper, and its callers hold the lock. getCachedAward also takes the lock. Java monitors are reentrant, so applyGain calling getCachedAward while already holding the lock is fine. An outside read, like the one in BaseItemMapper or RefreshAwardInfoHandler, then never slips between another thread's read and write. notifyListeners is called after the lock is released. It only posts to the UI thread anyway, and holding a lock while handing work to another thread invites trouble for no benefit.

I deliberately do not hold awardLock across the network call in fetchReadFreeTime or receiveFreeTime. Doing that would serialize every fetch behind every claim's round trip and block the UI thread too, if it merely read the cache through getCachedAward. Instead the manager keeps a counter, gainVersion, guarded by awardLock, which applyGain increments each time it merges a claim. A fetch records the counter before its request. After the reply, under the lock, it checks whether the counter moved. If it did not, it caches the reply exactly as today. If it did, a claim landed while the request was in flight, and the reply may predate it. In that case the reply is not written, and the fetch returns the cached state, which already holds the claim.

This way is better than comparing saveTime against the request start time, which the stored bean would seem to invite. saveTime is stamped by every cacheAward call, fetches included, so two overlapping fetches would make each other look stale. The counter only moves for claims, which are exactly the writes a stale reply can undo.

The returned value changes only in that stale case. A caller of loadReadFreeTime then gets the merged cached bean instead of the server's bean. Its deadline includes the claim, and its canReceiveTimes is the one from the claim reply, which is the fresher of the two. A null reply value still skips caching and returns null, as the comment says. Any exception still returns null and leaves the cache untouched. If the cache turns out to be empty after a claim, because the claim's write failed and was only logged, the fetch falls back to caching and returning its own reply. That is what happens today. The fetch comment has to be reworded, because "replaces the whole cached state" is no longer unconditionally true.

For the listeners, every access to the set holds the set's own monitor, and the field becomes final so the monitor cannot change underneath. notifyListeners keeps its current contract that the live set is read when the posted task runs, not when it is posted. Inside the task it copies the set into an ArrayList under the monitor and then iterates the copy with the monitor released. A listener can therefore add or remove listeners from its callback without breaking the loop, and callbacks never run while the monitor is held, so a slow listener cannot stall a background registration. The cost is that a change made during a round takes effect from the next notification. A listener removed by an earlier one in the same round is still called once. I note this in the comment. This needs two new imports, ArrayList and List.

RefreshAwardInfoHandler calls applyGain, then getCachedAward, then notifyListeners again. That still works: it reads the state its own claim just wrote, or a later one, and the extra notification behaves as before. receiveFreeTime keeps its order of caching and notifying before returning the seconds, so its comment stays true. The class comment about a deadline stacking only onto a cached one also still holds.

A test should pin down several things. Two concurrent applyGain calls of 600 seconds over a deadline of 1,000,000 ms at server time 900,000 must end at 2,200,000. A fetch whose reply arrives after a claim must leave the claimed deadline in the cache and return it, while a fetch with no claim in between must still replace the cache. A null fetch value must still return null. A listener that calls removeListener inside onAwardUpdated must not throw, must still receive that update, and must receive nothing afterwards. One more listener registered in the same set must get the update too.

@@ -20,7 +20,9 @@
 import com.lanrera.zxbook.utils.ServerTimeUtil;
 import com.lanrera.zxbook.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdAwardManager {
@@ -30,10 +32,21 @@
     private static AdAwardManager instance = new AdAwardManager();
     private final AdAwardApiService apiService;
     /**
-     * A set, so adding the same listener twice keeps one entry; it is iterated on the UI thread
-     * inside notifyListeners.
-     */
-    private Set<AdAwardListener> listeners;
+     * A set, so adding the same listener twice keeps one entry. It is changed from whatever thread
+     * registers a listener and read on the UI thread inside notifyListeners, so every access holds
+     * its monitor.
+     */
+    private final Set<AdAwardListener> listeners;
+    /**
+     * Guards the cached state in preferences, so that a claim reads, stacks and writes the
+     * deadline as one step and a fetch cannot interleave with it.
+     */
+    private final Object awardLock = new Object();
+    /**
+     * Counts claims merged into the cache, guarded by awardLock. A fetch compares it before and
+     * after its request to tell whether a claim landed while the request was in flight.
+     */
+    private long gainVersion;
 
     private AdAwardManager() {
         listeners = new HashSet<>();
@@ -73,19 +86,28 @@
         if (gainBean == null) {
             return;
         }
-        AdAwardBean awardBean = getCachedAward();
-        if (awardBean == null) {
-            awardBean = new AdAwardBean();
-        }
-        // The claimable count comes from the server reply and is not decremented locally.
-        awardBean.canReceiveTimes = gainBean.canReceiveTimes;
-        // New time stacks onto the stored deadline while it is still ahead, otherwise it starts
-        // from server time now. E.g. deadline 1,000,000 ms plus 600 s gives 1,600,000 ms.
-        long now = ServerTimeUtil.getServerTime();
-        long baseDeadline = awardBean.deadline == null ? now : Math.max(awardBean.deadline, now);
-        awardBean.deadline = baseDeadline + gainBean.seconds * 1000;
-        // Caching also stamps saveTime with server time.
-        cacheAward(awardBean);
+        AdAwardBean awardBean;
+        // Read, stack and write under one lock, so two claims arriving together (e.g. the reward
+        // video and the hybrid page) both land instead of one overwriting the other.
+        synchronized (awardLock) {
+            awardBean = getCachedAward();
+            if (awardBean == null) {
+                awardBean = new AdAwardBean();
+            }
+            // The claimable count comes from the server reply and is not decremented locally.
+            awardBean.canReceiveTimes = gainBean.canReceiveTimes;
+            // New time stacks onto the stored deadline while it is still ahead, otherwise it
+            // starts from server time now. E.g. deadline 1,000,000 ms plus 600 s gives
+            // 1,600,000 ms.
+            long now = ServerTimeUtil.getServerTime();
+            long baseDeadline = awardBean.deadline == null ? now : Math.max(awardBean.deadline, now);
+            awardBean.deadline = baseDeadline + gainBean.seconds * 1000;
+            // Caching also stamps saveTime with server time.
+            cacheAward(awardBean);
+            // Tells fetches in flight that their reply may predate this claim.
+            gainVersion++;
+        }
+        // Notifying only posts to the UI thread, so it happens outside the lock.
         notifyListeners(awardBean);
     }
 
@@ -105,12 +127,28 @@
     @WorkerThread
     public AdAwardBean fetchReadFreeTime(boolean refreshCache) {
         try {
-            // A successful reply replaces the whole cached state, deadline included. A null value
-            // skips caching and returns null, and any exception also returns null and leaves the
-            // cache as it was.
+            // The request runs without holding awardLock, so a claim may be merged while it is in
+            // flight. The claim count taken here tells the two cases apart afterwards.
+            long versionBefore;
+            synchronized (awardLock) {
+                versionBefore = gainVersion;
+            }
+            // A successful reply replaces the whole cached state, deadline included, unless a
+            // claim was merged meanwhile: the server may have answered before that claim, so the
+            // reply is dropped and the cached state, which holds the claim, is returned instead.
+            // A null value skips caching and returns null, and any exception also returns null
+            // and leaves the cache as it was.
             HttpResultBean<AdAwardBean> result = apiService.getReadFreeTime(refreshCache);
             AdAwardBean value = result.getValue();
-            cacheAward(value);
+            synchronized (awardLock) {
+                if (value != null && gainVersion != versionBefore) {
+                    AdAwardBean cached = getCachedAward();
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+                cacheAward(value);
+            }
             return value;
         } catch (Exception e) {
             Logger2.logDebug("AdAwardManager", e);
@@ -118,6 +156,9 @@
         return null;
     }
 
+    /**
+     * Callers hold awardLock, so the write cannot interleave with a claim's read and write.
+     */
     private void cacheAward(AdAwardBean awardBean) {
         if (awardBean == null) {
             return;
@@ -134,9 +175,13 @@
     }
 
     public AdAwardBean getCachedAward() {
-        // Callers such as applyGain treat a null result as "nothing cached".
-        String jsonString = PreferenceUtil.getString("video_award");
-        return JsonUtil.fromJson(jsonString, AdAwardBean.class);
+        // Callers such as applyGain treat a null result as "nothing cached". Reading under the
+        // lock keeps a read from slipping between a claim's read and write; the lock is
+        // reentrant, so applyGain may call this while holding it.
+        synchronized (awardLock) {
+            String jsonString = PreferenceUtil.getString("video_award");
+            return JsonUtil.fromJson(jsonString, AdAwardBean.class);
+        }
     }
 
     public void openCreditVideo(Context context, String source) {
@@ -145,21 +190,30 @@
 
     public void addListener(AdAwardListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(AdAwardListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public void notifyListeners(AdAwardBean awardBean) {
         // The live set is read when the posted task runs, so listeners added or removed in between
-        // are taken into account.
+        // are taken into account. It is copied first, so a listener may add or remove listeners
+        // from inside its callback; such a change takes effect from the next notification.
         ThreadUtil.runOnUiThread(() -> {
-            for (AdAwardListener listener : listeners) {
+            List<AdAwardListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (AdAwardListener listener : snapshot) {
                 listener.onAwardUpdated(awardBean);
             }
         });
